When a layout given to this popup's binding lacks several of its required views, bind only reports the first one. It stops at the first failed lookup, so someone fixing the layout gets one resource name per attempt. A root that is not a RelativeLayout fails only with the cast's generic ClassCastException. bind should check all five children and report every missing one, in lookup order, in a single NullPointerException. The message for exactly one missing view must stay as it is now. A wrong root type should throw a ClassCastException that names the type actually found.

Today bind works through five lookups inside a labelled block called missingId. Before each search it stores the resource ID in the local int id, and it breaks out on the first null. After the block it resolves that last ID through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: once one lookup fails, the remaining lookups do not run. The exception can therefore never name more than one view, even when the layout lacks several.

That is the gap I want to close. Suppose a variant of view_custom_epen_print_hint_popup lacks both tvBuy and tvPrint. The current bind finds ivClose, fails on tvBuy, and throws "Missing required view with ID: " plus the resource name of tvBuy. The tvPrint lookup never happens. After tvBuy is restored, the next run fails again, this time on tvPrint. Every missing view costs another round trip, and nothing in the first message says the problem is larger.

The second weakness is the root type. The cast to RelativeLayout sits right before the constructor call, and its comment admits that any other root fails with a ClassCastException. That exception carries only the runtime's own wording. Everything else in bind explains itself through a resource name, so this failure is the odd one out.

My plan is to run every lookup unconditionally and collect the IDs that come back null in a List<Integer>, in the same order as now: ivClose, tvBuy, tvErrorHint, tvPrint, tvTitle. The labelled block and the shared id variable only exist to carry a single failing ID out of an early exit. With a list there is no early exit, so both go.

To keep the five lookups readable, I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to the list when the result is null, and returns the result. Because it is declared as T extends View, type inference gives back ImageView or TextView at each call site, just as the direct calls do today, so bind needs no casts.

I considered keeping the inline if blocks and replacing each break with a list add. That would mean five copies of the same three lines, which is the shape that made a fail-fast version tempting in the first place. A helper keeps the lookup and the bookkeeping in one spot.

The message is built in a second helper, describeMissingViews. For a single missing ID it returns exactly the text used today, "Missing required view with ID: " concatenated with getResourceName. Any caller or test that matches on that message keeps working for the common case. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

For the tvBuy and tvPrint example, the new bind throws "Missing required views with IDs: " followed by the tvBuy name, a comma and space, and the tvPrint name, all in one call. For a layout missing only tvTitle, the old and new message are identical: the same prefix and the same resource name.

Resolving names needs rootView.getResources(). I will read it once into a local Resources instead of calling getResources for each ID, which requires importing android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List.

For the root type, I will check rootView instanceof RelativeLayout before the cast. If the check fails, bind throws a ClassCastException whose message names the layout and the class name it actually received. I deliberately keep the exception type rather than switching to IllegalArgumentException, so anything catching ClassCastException today still catches it. I also keep the ordering: the type check runs only after the missing-view check, just as the cast only ran once all five lookups had succeeded. A layout that is both incomplete and wrongly rooted still reports its missing views first. The cast to RelativeLayout stays right after the check, so getRoot still returns the typed root.

There is one edge case in that ordering. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, because it searches children. In that case the new bind reports all five names, where the current one reports only ivClose. That is more informative and still the same exception type. Resource names are resolved only on the failure path, so a successful bind costs no more than one small list allocation beyond what it does now.

Several comments become wrong and have to change with the code. The header comment says bind throws with "the missing resource's name"; it should say that every missing name is reported and that a wrong root type is named. The comment on the root field says bind casts the root, which should now read that it checks and then casts. The comments inside bind about the labelled break and the raw cast disappear with the code they describe, and new comments explain why every lookup runs and why the type check comes last.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. inflate still passes the freshly inflated root to bind, so a correct layout produces exactly the same binding object as before.

A test should pin down four things. A complete RelativeLayout root with all five IDs binds, and each field holds the expected child. A root missing only one view produces exactly "Missing required view with ID: " plus that view's resource name. A root missing tvBuy and tvPrint produces one NullPointerException naming both, in that order and separated by a comma. A complete tree under a root of another ViewGroup type throws a ClassCastException whose message contains that root's class name. A fifth case, an incomplete tree under a wrong root, should confirm that the missing-view exception takes precedence.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_custom_epen_print_hint_popup layout, rooted at a RelativeLayout, to one ImageView
- * and four TextViews. inflate produces the view tree and calls bind. bind finds each child by
- * resource ID in a fixed order and creates the immutable binding only when all five are present;
- * otherwise it throws with the missing resource's name.
+ * and four TextViews. inflate produces the view tree and calls bind. bind looks up every child by
+ * resource ID in a fixed order and creates the immutable binding only when all five are present
+ * and the root is a RelativeLayout; otherwise it throws, naming every missing resource at once or
+ * the root type actually found.
  */
 package com.welmelio.peripage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import com.welmelio.peripage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCustomEpenPrintHintPopupBinding implements ViewBinding {
   /**
    * Typed RelativeLayout, unlike the LinearLayout roots of the other bindings here, because bind
-   * casts the root to RelativeLayout; getRoot returns it with that type.
+   * checks and casts the root to RelativeLayout; getRoot returns it with that type.
    */
   @NonNull
   private final RelativeLayout root;
@@ -81,48 +86,63 @@
 
   @NonNull
   public static ViewCustomEpenPrintHintPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step records its ID in id before the search. The first null result breaks out with
-    // that ID still set, and the remaining lookups do not run.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so a layout that lacks several required
+    // views is reported in full by a single call instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeImage = findRequiredView(rootView, R.id.ivClose, missingIds);
+    TextView buyView = findRequiredView(rootView, R.id.tvBuy, missingIds);
+    TextView errorHintView = findRequiredView(rootView, R.id.tvErrorHint, missingIds);
+    TextView printView = findRequiredView(rootView, R.id.tvPrint, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only after the lookups, so missing views still take precedence over a wrong root
+    // type. The message names the type that was found instead of leaving it to the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of view_custom_epen_print_hint_popup must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewCustomEpenPrintHintPopupBinding((RelativeLayout) rootView, closeImage, buyView,
+        errorHintView, printView, titleView);
+  }
+
+  /**
+   * Looks up one required child by ID. A missing child adds its ID to missingIds, in lookup order,
+   * and yields null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing ID to its resource name, so the exception names, for example, tvBuy
+   * rather than a raw integer. A single missing view keeps the one-view message; several are
+   * joined with commas in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvBuy;
-      TextView buyView = ViewBindings.findChildViewById(rootView, id);
-      if (buyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorHint;
-      TextView errorHintView = ViewBindings.findChildViewById(rootView, id);
-      if (errorHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrint;
-      TextView printView = ViewBindings.findChildViewById(rootView, id);
-      if (printView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. A root of any other type than RelativeLayout
-      // fails this cast with ClassCastException.
-      return new ViewCustomEpenPrintHintPopupBinding((RelativeLayout) rootView, closeImage, buyView,
-          errorHintView, printView, titleView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the last attempted ID to its resource name, so the exception names, for example,
-    // tvBuy rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
